The convenience-store sheet handles the user's choice poorly. If the sheet is recreated, for example by a rotation, the choice is dropped and the originally preselected store is checked again, so a user can confirm a store they did not pick. A preselected store far down the list is checked but may be out of sight when the sheet opens. Every selection also redraws the whole list.

The choice should survive recreation, the preselected store should be in view on first opening, and a selection should redraw only the affected check icons. Calling `applySelectedSchemes` with `updateAdapter` set must still redraw everything.

All three symptoms involve the current choice, which the sheet holds only as the value in `selectedSchemes`. That value is filled at the end of `onViewCreated` by searching `adapter.data` for the brand stored under `DATA_OTC_SELECT`, and the saved state plays no part in that lookup. Whatever the user taps later exists only in memory.

Recreation is the most serious case. The arguments come back with the fragment, so the lookup runs again and finds the brand the sheet was opened with. Suppose the schemes have the brands b1 to b8, the sheet opens with b2, and the user taps b5 and then rotates the device. Under the present lines `find` returns the b2 scheme, `applySelectedSchemes` stores it, and b2 is checked again. Since the selection is not null, nothing warns the user that their pick has gone.

To fix this, I store the brand of the current choice in `onSaveInstanceState` and prefer it over the argument when the view is created again. In the example, the saved brand is b5, `indexOfFirst` gives position 4, and that scheme is applied. I save the brand and not the whole scheme because the brand is already what identifies a row: both the initial lookup and the icon code compare `supportedBrand`. The list is rebuilt anyway, so a brand is enough to find the matching entry.

Two null cases need separating. `applySelectedSchemes` accepts null, so a sheet may have an intentionally empty selection when its state is saved. If I simply fell back to the argument whenever the saved brand was null, the preselected brand would reappear. I therefore write the key even for a null brand and test it with `containsKey`. The other case is a save that happens while `_binding` is null: no choice has been set up for a view, so I leave the key out and the next view uses the argument as it does today.

I considered overwriting `DATA_OTC_SELECT` in the arguments on every selection, which would need no new key. That would mix what the caller asked for with what the user did, and it would change the arguments behind the caller's back. The saved state exists for exactly this purpose, so I keep the arguments read-only after `newInstance`. The comment in `newInstance` about no row starting selected then holds only for the first opening, so I correct it.

The second symptom concerns the first opening. The present code checks the preselected row but never moves the list. With b7 preselected in the same list, the row at position 6 is checked, yet on a short screen the user may see only the first rows and conclude that nothing is selected. Working with a position instead of the scheme alone makes the remedy simple: `indexOfFirst` gives 6, and `scrollToPosition` brings that row into view. `getOrNull` turns the -1 of a failed search into null, so an unknown brand still leaves the selection empty, and the scroll is skipped.

I scroll only when the choice does not come from the saved state. The `RecyclerView` probably restores its own scroll position after a rotation, and a pending `scrollToPosition` would override it. A user who has picked b5 and then scrolled on to compare other stores should probably come back to the same place in the list.

The third matter is how a selection reaches the rows. `applySelectedSchemes` calls `notifyDataSetChanged` every time, so all attached rows are bound again although only the check icon can differ. The signature already has an `updateAdapter` parameter that the body ignores, so passing true or false gives the same result. I give the parameter a meaning: true redraws every row as now, and the default refreshes only what the selection affects. A caller that passes true keeps exactly today's behaviour. A caller that uses the default sees the same check icons, but it can no longer rely on that call to rebind the rest of a row.

The set of rows to refresh follows from the icon condition. A row is drawn as selected when `selectedSchemes.value?.supportedBrand` equals its own `supportedBrand`. When the selected brand goes from b2 to b5, only rows with one of those two brands can get a different icon, which means positions 1 and 4 here, where the present code redraws all eight. I compare the brand of every item instead of remembering a single selected position, because two entries with the same brand are both drawn as checked, and a remembered position would leave one of them stale. The same comparison also covers rows without a brand, which match a null selection under the existing condition.

If the old and new brands are equal, no icon can change, so `refreshSelection` returns at once. This covers tapping the row that is already selected, and also a first setup without a matching brand. The LiveData value is still assigned in both cases, so observers run as they do today. I read the previous brand before that assignment, because afterwards it would be the new one.

Notifying a position without a payload would still run the full `convert` for that row, and the default item animator may cross-fade the old and new row, which shows as a flicker. I pass a payload and override the `convert` variant of `BaseItemProvider` that receives payloads. The icon code moves into `bindSelection`, which both variants call, so the rule for the checked state remains in one place. If the `RecyclerView` drops the payload because a row has to be bound from scratch, the two-argument `convert` runs and draws the icon as well.

The order at the end of `onViewCreated` still matters. `applySelectedSchemes` goes through `binding` and now needs the adapter that is set there, so it has to run after the adapter is attached, as it does now. If the adapter is missing or is not a `SchemesAdapter`, the method falls back to `adapter?.notifyDataSetChanged()`, so that path does not fail where it worked before. `OnSchemesSelectedListener` stays as it is, so its implementation in `PcSchemeCallback` is unaffected.

One thing still has to be checked: whether code that opens this sheet registers its result listener again after a recreation. The restored choice can only reach a callback if some listener is registered again after the recreation. That is the caller's responsibility and probably happens during its own setup, so I do not address it here.

A fragment test should pin down the restored choice first: open with b2, select b5, recreate, and expect b5 to be selected. A second case should clear the selection before recreating and expect it to stay empty. For the refresh, an adapter data observer should see changes for positions 1 and 4 when the selection goes from b2 to b5, none when b5 is selected again, and a full change when `updateAdapter` is true. Finally, opening with b7 should bring position 6 into view, while an unknown brand should leave the list at its start with nothing selected.

@@ -6,7 +6,8 @@
  * row clicks and the initial preselection write it, the item provider reads it to pick the checked
  * icon, and its observer enables the confirm button. Confirm publishes the choice, and a listener
  * registered through setSelectionListener unpacks it, passes it to the callback and dismisses the
- * sheet.
+ * sheet. onSaveInstanceState keeps the brand of the current choice, and a recreated sheet starts
+ * from that brand instead of the preselected one.
  */
 package com.briretia.paylater.moudle.otc
 
@@ -57,6 +58,16 @@
     companion object {
 
         /**
+         * Saved-state key for the brand of the current choice.
+         */
+        private const val STATE_SELECTED_BRAND = "STATE_SELECTED_BRAND"
+
+        /**
+         * Change payload telling a row that only its checked icon has to be redrawn.
+         */
+        private const val PAYLOAD_SELECTION = "PAYLOAD_SELECTION"
+
+        /**
          * Computed once, from the whole display height, when the companion object is first used.
          * For example, on a 2000 px tall screen where dpToPx(80) gives 240, the cap is (2000 −
          * 240) × 0.79 ≈ 1390 px.
@@ -74,7 +85,7 @@
             args.putSerializable("DATA_OTC_STORES", otcStores)
             args.putParcelable("LOCATION", location)
             // The key is stored only when a brand is given, so a missing key reads back as null in
-            // onViewCreated and no row starts selected.
+            // onViewCreated and no row starts selected when the sheet is first opened.
             selected?.let { args.putString("DATA_OTC_SELECT", it) }
             fragment.arguments = args
             return fragment
@@ -92,11 +103,28 @@
 
     /**
      * Setting the LiveData value must happen on the main thread and also runs the confirm-button
-     * observer. Redrawing every row lets each row compare itself against the new value.
+     * observer. Only the checked icons that depend on the old or the new choice are redrawn,
+     * unless updateAdapter asks for every row to be bound again.
      */
     fun applySelectedSchemes(schemes: PaymentMethodSupportedSchemes?, updateAdapter: Boolean = false) {
+        val previousBrand = selectedSchemes.value?.supportedBrand
         selectedSchemes.value = schemes
-        binding.storesRecycler.adapter?.notifyDataSetChanged()
+        val adapter = binding.storesRecycler.adapter
+        if (updateAdapter || adapter !is SchemesAdapter) {
+            adapter?.notifyDataSetChanged()
+        } else {
+            adapter.refreshSelection(previousBrand, schemes?.supportedBrand)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view no choice has been set up, so the key is left out and the next view falls
+        // back to the brand from the arguments.
+        if (_binding != null) {
+            // A null brand is stored too, so that an empty selection is restored as empty.
+            outState.putString(STATE_SELECTED_BRAND, selectedSchemes.value?.supportedBrand)
+        }
     }
 
     fun setSelectionListener(
@@ -176,6 +204,26 @@
                 helper.getView<View>(R.id.tv_amount).hide()
             }
 
+            bindSelection(helper, item)
+        }
+
+        /**
+         * Called instead of the full bind when a row was notified with a payload. A selection
+         * change touches only the checked icon, so the logo and the texts are left alone.
+         */
+        override fun convert(
+            helper: BaseViewHolder,
+            item: PaymentMethodSupportedSchemes,
+            payloads: List<Any>
+        ) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(helper, item)
+            } else {
+                convert(helper, item)
+            }
+        }
+
+        private fun bindSelection(helper: BaseViewHolder, item: PaymentMethodSupportedSchemes) {
             // Rows are matched by supportedBrand rather than by object identity, so the matching
             // row shows as selected even when it is a different instance.
             val arrowRightIcon = if (selectedSchemes.value?.supportedBrand == item.supportedBrand) {
@@ -192,6 +240,21 @@
         init {
             addItemProvider(SchemesItemProvider())
 
+        }
+
+        /**
+         * Redraws the checked icon of every row that carries one of the two brands. No other row
+         * can change its icon when the selection moves from previousBrand to currentBrand.
+         */
+        fun refreshSelection(previousBrand: String?, currentBrand: String?) {
+            if (previousBrand == currentBrand) {
+                return
+            }
+            data.forEachIndexed { index, item ->
+                if (item.supportedBrand == previousBrand || item.supportedBrand == currentBrand) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
         }
 
         /**
@@ -264,11 +327,26 @@
             }
         }
 
+        // A recreated sheet starts from the choice held in its saved state, even if that choice was
+        // empty. Otherwise the brand passed to newInstance is used.
+        val restored = savedInstanceState?.containsKey(STATE_SELECTED_BRAND) == true
+        val initialBrand = if (restored) {
+            savedInstanceState?.getString(STATE_SELECTED_BRAND)
+        } else {
+            arguments?.getString("DATA_OTC_SELECT")
+        }
+
         // Runs after the adapter and observer are attached, so the checked icon and button state
-        // reflect the preselection. If no brand was passed or none matches, the selection stays
-        // null and the button stays disabled.
-        val initialSchemes = adapter.data.find { it.supportedBrand == arguments?.getString("DATA_OTC_SELECT")}
-        applySelectedSchemes(initialSchemes)
+        // reflect the initial choice. If there is no brand or none matches, the selection is null
+        // and the button stays disabled.
+        val initialPosition = adapter.data.indexOfFirst { it.supportedBrand == initialBrand }
+        applySelectedSchemes(adapter.data.getOrNull(initialPosition))
+
+        // Brings the preselected row into view. A restored sheet is not scrolled, so that the list
+        // can keep the position the user left it at.
+        if (!restored && initialPosition >= 0) {
+            binding.storesRecycler.scrollToPosition(initialPosition)
+        }
 
     }
 }
